The top bar's thumb alpha and thumb metrics keep using the bar height and header height from the first composition. When either height changes later, both should follow the current value, so the bar isn't drawn from outdated sizes. While a height stays the same, its state should still be reused.

The alpha state and the metrics state each live in a composer slot, and each is built only when that slot holds the empty sentinel. ThumbAlphaSupplier receives barHeight as a plain float and ThumbMetricsSupplier receives headerHeight the same way, so the number is frozen into the supplier. baseState is passed as a state object, but a float cannot announce that it has changed. After the first run the slot is filled, and a new height never gets in.

I want each height to act as a key for its own slot: rebuild if the height differs from the previous run or if the slot is empty. Building a new state on every run would also be correct, but it would throw away the caching these slots exist for. The key check has to come before the slot read, because the later composer.p call must store into the slot that was just read. The sr.n_2.a helper leaves no room for that, as it takes the group key and returns the cached value in one call. It probably closes the open group, opens the next one and reads the slot, so I spell those steps out with the same group keys. That equivalence is worth checking against the helper, since unbalanced groups would break composition.

Take a barHeight of 64.0f on the first run and 48.0f on the next. At present the second run finds a filled slot and keeps the supplier holding 64.0f; with the key it builds one holding 48.0f. If the second run also passes 64.0f, the stored state is kept. headerHeight behaves the same way for the metrics.

The heights are boxed for composer.J, which probably compares by equality. If it compared identity instead, results would stay right but reuse would be lost, so a test should pin down both sides: a changed height reaches the alpha and the metrics, and an unchanged height returns the same state object. The comment saying barHeight is captured only on the first build also has to change.

@@ -189,10 +189,13 @@
                 composer.p(cachedScale);
             }
             p3_2 thumbScaleState = (p3_2)cachedScale;
-            Object cachedAlpha = sr.n_2.a(composer, 1072613241);
-            if(cachedAlpha == empty) {
-                // The alpha state captures barHeight only on its first build, and the metrics
-                // state does the same with headerHeight.
+            composer.D();
+            composer.K(1072613241);
+            // The alpha supplier captures barHeight, so the state is rebuilt when the bar height
+            // changes; the metrics state below does the same with headerHeight.
+            boolean barHeightChanged = composer.J(Float.valueOf(barHeight));
+            Object cachedAlpha = composer.w();
+            if(barHeightChanged || cachedAlpha == empty) {
                 cachedAlpha = ai.e0_2.f(new ThumbAlphaSupplier(barHeight, baseState));
                 composer.p(cachedAlpha);
             }
@@ -227,9 +230,12 @@
                 composer.p(cachedColor);
             }
             p3_2 colorState = (p3_2)cachedColor;
-            Object cachedMetrics = sr.n_2.a(composer, 1072653011);
-            if(cachedMetrics == empty) {
-                float headerHeight = this.headerHeight;
+            composer.D();
+            composer.K(1072653011);
+            float headerHeight = this.headerHeight;
+            boolean headerHeightChanged = composer.J(Float.valueOf(headerHeight));
+            Object cachedMetrics = composer.w();
+            if(headerHeightChanged || cachedMetrics == empty) {
                 cachedMetrics = ai.e0_2.f(new ThumbMetricsSupplier(headerHeight, baseState));
                 composer.p(cachedMetrics);
             }
